Replies to an SMS code request are delivered to whichever view is attached when they arrive, whichever request they belong to. If a user asks for a code twice, the first reply is reported as if it answered the second request and ends its loading state. A view attached later can also receive a reply meant for the one before it. Only the newest request made for the currently attached view should report results, errors or loading. Loading should also be reported in matched pairs, without repeated start or finish calls for one request. Offline behaviour should stay as it is.

The callback that sendMessage hands to the requester asks one question before it acts: is view null? That covers the simple case of a screen that goes away, because detachView clears the field. It says nothing about which request the reply belongs to, or for which view that request was made. Any reply that arrives while some view is attached goes through, so the presenter behaves correctly only when there is a single request for a single view.

The first way this goes wrong is overlap. sendMessage does not check for an earlier request in flight, so two quick calls give two live callbacks with equal rights to the view. When the first one completes, it calls onLoadingFinished although the second is still running, and its result or error is shown as the answer to the latest tap. For an SMS code this matters, since the person is waiting for the outcome of the code they asked for last.

The second is a change of view. After detachView, a reply is silent only as long as the field stays null. Once another view is attached, the old callback finds a non-null field again and reports to a view that never asked for anything. The header says that detachView silences replies still in flight, and today that promise lasts only until the next view arrives. The same hole lets a view attached after sendMessage collect the reply, although the header says attachView has to come first.

The third is loading. sendMessage calls view.showLoading itself, and the callback's own showLoading does so again. At the other end, onComplete and dissMissLoading both call onLoadingFinished. How many of these the requester fires is its own affair, and probably it fires several, so a view can hear the same start or finish more than once for one request. A view that counts its loading calls could be thrown off by that.

One cause sits under all three: the presenter keeps no record of its requests. I want it to hold two small facts, namely the number of the newest request and whether the attached view has been told that loading is on. Each callback then captures its own number as a final local in sendMessage and compares it when it fires. An int is enough, because I only ever test for equality with the current value.

The obvious alternative is to capture the view in a local and compare it with the field. That handles a changed view but not two requests from the same view, which is the likelier case on a verification screen. Another option is to refuse a second sendMessage while one is running. I reject that because it would swallow a call that callers can make today, and if the requester ever failed to report an end, the presenter would refuse every later request. Letting the newest request win has neither problem.

Cancelling the older call would be tidier still, but I would have to rely on the requester offering a way to do so, and nothing in the code I am touching uses one. Ignoring a stale reply does not stop the first SMS from being sent. It only stops the presenter from reporting it, and that is what the view needs.

Changing the view has to retire the outstanding request, so setView moves the number on whenever the incoming view differs from the one held, and detachView always does. Setting the same view again must not do this, because a caller may reasonably repeat the call and still expect its answer. WithdrawVerifyActivity creates the presenter, calls setView with itself and then calls sendMessage. That sequence keeps working, because the number only moves before the request is made.

When the view changes, I also clear the loading flag without calling anything on the outgoing view. Today a detached or replaced view hears nothing further, and a screen being torn down is a poor target for a new call. The flag describes the attached view only, so a fresh view has to start from false, or its first request would begin with a stray onLoadingFinished.

Starting a request while an earlier one still has loading showing needs some care. If I only skipped the second showLoading, a requester that reported a failure without ever ending loading would leave the flag true, and the next request might show no loading at all. So the new request first closes whatever loading is open and then opens its own. The view sees a finish followed directly by a start, which keeps the calls paired and still guarantees a showLoading for each online request made with a view attached.

Take a fresh presenter with view A and two calls to sendMessage before any reply. At present A gets showLoading twice, and then the first reply, say e1, gives onSendMsgResult(e1), with onLoadingFinished from its onComplete while the second call is pending. With the numbering, setView moves the counter from 0 to 1 and the requests are 2 and 3. A sees showLoading, onLoadingFinished, showLoading. Everything carrying 2 is dropped, and e2 arrives with 3, followed by a single onLoadingFinished.

Now take one request where the requester calls showLoading, onSuccess, onComplete and dissMissLoading in that order. The present code gives the view two showLoading calls, one result and two onLoadingFinished calls. The new code gives one of each, because the second start finds the flag already true and the second finish finds it already false. I set the flag before calling the view, so a view that reacts by calling back into the presenter meets a consistent state. The numbering also helps a view that resends from inside onSendMsgResult: the old onComplete no longer ends the loading of the new request.

Some things stay deliberately as they are. onError still passes null to onSendMsgResult, onFailure still goes to showError, and a failure does not itself end loading. The offline branch starts no request, so an earlier one in flight keeps its right to report while the network message is shown. The new fields are plain, like view itself, on the assumption that callbacks arrive on the main thread; that still has to be checked in the requester, though the existing null checks already depend on it.

Tests should use a requester double that records its callbacks and a view that logs its calls. They should pin down that the first of two overlapping requests is silent in every callback method, that a reply from before a detach never reaches the next view, and that setting the same view again keeps the reply alive. One more should check that repeated loading calls for a single request collapse into one start and one finish, and another that a request following a failure without a finish still shows loading.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends an SMS code request through SendMsgApi and forwards the outcome to an
  * attached SendMsgCallback. sendMessage first checks network availability, shows loading, then
- * hands an anonymous ResponseCallback to the requester. Each callback reads the presenter's view
- * field when it fires and does nothing if the field is null, so detachView silences replies still
- * in flight. attachView must come before sendMessage for the view to see loading or results.
+ * hands an anonymous ResponseCallback to the requester. Each request carries a number, and its
+ * callback reaches the view only while that number is the current one. A newer request, a
+ * different view or detachView therefore silences replies still in flight for good. Loading calls
+ * to the view are paired, so repeated starts or finishes of one request are passed on only once.
+ * attachView must come before sendMessage for the view to see loading or results.
  */
 package com.talvetra.vchat.module.payment.api;
 
@@ -26,6 +28,15 @@
      */
     private SendMsgCallback view;
     private SendMsgApi requester;
+    /**
+     * The number of the newest request. It also moves on when the view changes, so that no older
+     * request matches it any more.
+     */
+    private int currentRequest;
+    /**
+     * True while the attached view has been told to show loading and not yet to finish it.
+     */
+    private boolean loadingShown;
 
     public SendMsgPresenter() {
         requester = new SendMsgApi();
@@ -48,11 +59,16 @@
     }
 
     public void setView(SendMsgCallback view) {
+        // Setting the same view again keeps its request alive.
+        if (this.view != view) {
+            abandonRequest();
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        abandonRequest();
         view = null;
     }
 
@@ -67,11 +83,9 @@
         // When offline no request is made and showLoading is never called. The view only gets the
         // network error message.
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            if (view != null) {
-                view.showLoading();
-            }
-            // The callback refers to the outer view field, not a captured copy, so it sees a later
-            // detachView.
+            final int requestNumber = startRequest();
+            // The callback captures its own number and compares it with the outer field when it
+            // fires, so it sees a later request, a changed view or a detachView.
             requester.sendMsgCode(request, new ResponseCallback<SendMsgResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +94,7 @@
                     if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 30668, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view == null) {
+                    if (!isCurrent(requestNumber)) {
                         return;
                     }
                     view.onSendMsgResult(entity);
@@ -91,7 +105,7 @@
                     if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 30669, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view == null) {
+                    if (!isCurrent(requestNumber)) {
                         return;
                     }
                     // A failure with a message goes to showError, while onError below reports a
@@ -104,7 +118,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30670, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view == null) {
+                    if (!isCurrent(requestNumber)) {
                         return;
                     }
                     // onError passes null to onSendMsgResult, so the view's result handler must
@@ -117,11 +131,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30671, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view == null) {
-                        return;
-                    }
-                    // Both onComplete and dissMissLoading end in onLoadingFinished on the view.
-                    view.onLoadingFinished();
+                    if (!isCurrent(requestNumber)) {
+                        return;
+                    }
+                    // Both onComplete and dissMissLoading end the loading. Only the first of them
+                    // reaches onLoadingFinished on the view.
+                    endLoading();
                 }
 
                 @Override
@@ -129,8 +144,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30672, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view != null) {
-                        view.showLoading();
+                    if (isCurrent(requestNumber)) {
+                        beginLoading();
                     }
                 }
 
@@ -139,8 +154,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30673, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (view != null) {
-                        view.onLoadingFinished();
+                    if (isCurrent(requestNumber)) {
+                        endLoading();
                     }
                 }
             });
@@ -150,6 +165,46 @@
 
     }
 
+    /**
+     * Makes a new request the current one, shows its loading and returns its number.
+     */
+    private int startRequest() {
+        // Loading left open by an earlier request is closed first. This keeps the view's calls
+        // paired and makes sure the new request always shows its own loading.
+        endLoading();
+        final int requestNumber = ++currentRequest;
+        beginLoading();
+        return requestNumber;
+    }
+
+    /**
+     * Silences any request in flight. The view that is leaving gets no further call.
+     */
+    private void abandonRequest() {
+        currentRequest++;
+        loadingShown = false;
+    }
+
+    private boolean isCurrent(int requestNumber) {
+        return view != null && requestNumber == currentRequest;
+    }
+
+    private void beginLoading() {
+        if (view == null || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        view.showLoading();
+    }
+
+    private void endLoading() {
+        if (view == null || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        view.onLoadingFinished();
+    }
+
     public void showNetworkError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30665, new Class[0], Void.TYPE).isSupported) {
             return;
